The key bits in the game canvas are written as bare numbers: 2048, 4096, 8192, 16384, 32768, 262144 and 524288, plus the raw soft-key codes -6 and -7. The same values appear in several places: the key mapping, the menu handling, the comment listing what each key means, and comments that use them as examples. Anyone reading `isPressed(4096)` has to go back to that comment to learn it means "down", and nothing keeps the different places in step. Each key should get one readable name that the canvas itself uses and other scenes can use too. The bit values must stay exactly as they are.

Today `keyBits` turns a key code into a bit. Digits become `1 << (d + 1)`. The raw codes -6 and -7 become 262144 and 524288. The game actions UP, DOWN, LEFT, RIGHT and FIRE become 2048, 4096, 8192, 16384 and 32768. The menu in `update` tests `isPressed(2048)`, `isPressed(4096)` and `isPressed(32768)`, and a comment right above those tests has to say which key each number is. The comment above `keyBits` lists the whole mapping again in prose, and the comment in `isHeld` uses `2048 | 8192` as its example. That gives four places that state some of the same numbers, and none of them is checked against the others.

The weakness is plain. If one of these values ever moves, the menu and the mapping can disagree quietly: the menu goes on testing a bit that no key sets, and nothing fails to compile. It also makes the menu code harder to read than it needs to be. The soft-key codes -6 and -7 are bare literals too, and only the nearby comment explains them.

What I want is one named constant per key bit, declared once near the top of the class, and every use inside the class written with those names. The names need to avoid a clash with what `Canvas` already provides. `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are game-action codes there, and `KEY_NUM0` and its siblings are key codes, so a `KEY_` prefix would be confusing. I am going with `BIT_UP`, `BIT_DOWN`, `BIT_LEFT`, `BIT_RIGHT`, `BIT_FIRE`, `BIT_SOFT_LEFT` and `BIT_SOFT_RIGHT`. That prefix says these are bits in `KeyState.held` and `KeyState.pressed`, not key codes or game actions. The two raw soft-key codes become private constants, `CODE_SOFT_LEFT` and `CODE_SOFT_RIGHT`. Nothing outside needs them; they only make the two comparisons in `keyBits` read as what they mean.

I make the bit constants public static final. Other scenes call `GameCanvas.isPressed(16384)` and `GameCanvas.isHeld(2048)` with plain numbers today, and they could move to the names later. That is a separate change, so I leave those callers alone. For that reason the values must not change. I keep the decimal literals exactly as they are rather than rewriting them as shifts, so a reader can match them against the numbers still used elsewhere. A comment on the constants will say the values are fixed for that reason. Because the fields are compile-time constants, `case`-style use and `|` combinations keep working for any caller.

I considered a table-driven `keyBits`, an array indexed by game action. It would remove the switch, but the game-action values from `getGameAction` are sparse, and a table would hide the same numbers one level deeper. A plain switch that returns named constants is the simpler result. I also considered folding the digit case into constants, but `1 << (d + 1)` already states the rule in one line, and ten constants would add noise and remove nothing.

The comments have to follow the code. The `keyBits` header currently spells out every value, which is exactly the duplication I am removing, so it becomes a pointer to the constants and keeps only the digit rule. The digit comment inside `keyBits` says the digits fill bits 1..10 "below the arrows at 2048"; that becomes "below BIT_UP". The comment in the menu case only exists to translate numbers, so it shrinks to the part about the cursor range. The example in `isHeld` becomes `isHeld(BIT_UP | BIT_LEFT)`.

Here are two examples that should give the same result before and after. Pressing the key whose game action is DOWN today runs `keyState.pressed |= 4096`. On the next update in state 1, `isPressed(4096)` is true, and `menuIndex` moves from 1 to 2 if `menuFirst` is 1. With the new lines, `keyBits` returns `BIT_DOWN`, which is 4096, and the menu tests `isPressed(BIT_DOWN)`, so the same move happens. Pressing the left soft key, code -6, today returns 262144 from the `keyCode == -6` branch. Now the branch compares against `CODE_SOFT_LEFT`, which is -6, and returns `BIT_SOFT_LEFT`, which is 262144. A '5' still gives 64, because the digit branch is untouched and still comes first.

Nothing in the order of checks changes. Digits are still tested first, then the soft keys by raw code, then `getGameAction`. A code that maps to none of these still returns 0. That matters because state 2 relies on `keyState.pressed != 0` to ignore unmapped keys. The synchronisation, `update`, and the way `pressed` is cleared at the end of every update are all untouched.

A test should pin the values themselves: `BIT_UP` equals 2048, `BIT_SOFT_RIGHT` equals 524288, and so on, so that a later change to a value fails loudly instead of breaking callers that still pass literals. The existing tests, which press '5' and release RIGHT on the canvas, should pass unchanged. A useful extra case presses the key for UP and then FIRE while the menu is open from `openMenu(false)`, and checks that the canvas ends up in state 0 with `nextState` 9. That exercises both named bits through the menu path.

@@ -40,6 +40,29 @@
     private static final String[] MENU_ITEMS = { "继续游戏", "开始游戏", "退出游戏" };
 
     /*
+     * 按键位: 数字 d 为 1 << (d + 1), 方向键和确定键在数字之上, 软键再往上.
+     * The values stay fixed, since other scenes still pass them as plain numbers.
+     */
+    public static final int BIT_UP = 2048;
+
+    public static final int BIT_DOWN = 4096;
+
+    public static final int BIT_LEFT = 8192;
+
+    public static final int BIT_RIGHT = 16384;
+
+    public static final int BIT_FIRE = 32768;
+
+    public static final int BIT_SOFT_LEFT = 262144;
+
+    public static final int BIT_SOFT_RIGHT = 524288;
+
+    // 软键的原始键码
+    private static final int CODE_SOFT_LEFT = -6;
+
+    private static final int CODE_SOFT_RIGHT = -7;
+
+    /*
      * 按住和刚按下的键
      */
     public static final class KeyState
@@ -117,7 +140,8 @@
 
     public static boolean isHeld(int keyBits)
     {
-        // True when any of the given bits is set, so isHeld(2048 | 8192) tests for up or left.
+        // True when any of the given bits is set, so isHeld(BIT_UP | BIT_LEFT) tests for up or
+        // left.
         return (instance.keyState.held & keyBits) != 0;
     }
 
@@ -261,17 +285,16 @@
                 state = nextState;
                 break;
             case 1:
-                // 2048 is up, 4096 down and 32768 fire (see keyBits); the cursor stays between
-                // menuFirst and the last item.
-                if (isPressed(2048) && menuIndex > menuFirst)
+                // The cursor stays between menuFirst and the last item.
+                if (isPressed(BIT_UP) && menuIndex > menuFirst)
                 {
                     menuIndex--;
                 }
-                if (isPressed(4096) && menuIndex < MENU_ITEMS.length - 1)
+                if (isPressed(BIT_DOWN) && menuIndex < MENU_ITEMS.length - 1)
                 {
                     menuIndex++;
                 }
-                if (isPressed(32768))
+                if (isPressed(BIT_FIRE))
                 {
                     switch (menuIndex)
                     {
@@ -361,26 +384,25 @@
     }
 
     /*
-     * 数字 d 为 1 << (d + 1), 上 2048, 下 4096, 左 8192, 右 16384, 确定 32768,
-     * 左软键 262144, 右软键 524288
+     * 数字 d 为 1 << (d + 1), 其余键见 BIT_ 常量
      */
     private int keyBits(int keyCode)
     {
         // KEY_NUM0..KEY_NUM9 are consecutive, so '5' gives 1 << 6 = 64; the digits fill bits
-        // 1..10, below the arrows at 2048.
+        // 1..10, below BIT_UP.
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
         {
             return 1 << (keyCode - KEY_NUM0 + 1);
         }
         // Soft keys are matched by raw code before getGameAction, since MIDP gives them no game
         // action.
-        if (keyCode == -6)
-        {
-            return 262144;
-        }
-        if (keyCode == -7)
-        {
-            return 524288;
+        if (keyCode == CODE_SOFT_LEFT)
+        {
+            return BIT_SOFT_LEFT;
+        }
+        if (keyCode == CODE_SOFT_RIGHT)
+        {
+            return BIT_SOFT_RIGHT;
         }
 
         // A code whose game action is none of these five, GAME_A..GAME_D included, gives 0 and is
@@ -388,15 +410,15 @@
         switch (getGameAction(keyCode))
         {
             case UP:
-                return 2048;
+                return BIT_UP;
             case DOWN:
-                return 4096;
+                return BIT_DOWN;
             case LEFT:
-                return 8192;
+                return BIT_LEFT;
             case RIGHT:
-                return 16384;
+                return BIT_RIGHT;
             case FIRE:
-                return 32768;
+                return BIT_FIRE;
         }
         return 0;
     }
